The MQTT test builds its TLS-only broker, keystore and cloud wiring inline and tears them down in its own finally block. Any second broker scenario would have to copy all of that. The test also checks only a single call on the signed-in user's topic. Nothing shows that calls published for a different user stay away from messageArrived, or that several calls arrive in the order they were sent.

I want the broker setup available to any test, with cleanup that runs after every test. I also want a case that pins down both topic isolation and ordering.

Today the doorbell test does everything itself. It finds a free port by binding port 0 and closing the socket. It deletes a temp file so keytool can create a JKS keystore in its place, and it asserts that keytool exits with 0. It exports the certificate as PEM text and fills a Properties object with the TLS-only settings. Then it starts a moquette Server. Inside a try it points the cloud at the broker, signs carol in by uid, waits for a finished connect, checks the pending job with id 2, runs onStartJob(null), publishes one payload and asserts it. The finally block disconnects the client forcibly, stops the broker and deletes the keystore.

None of this is wrong, but it all sits inside one method. The broker lifetime belongs to that method's try/finally, so a second broker test would either duplicate about thirty lines of keytool and properties handling or leave the broker running. The assertion is also narrow. One payload reaching messageArrived says nothing about which topics the SDK subscribes to. If it subscribed to a wildcard, or to the wrong user's topic, and the cloud happened to hand out matching names, the test would still pass. It also cannot detect reordering or duplication, because only one message is sent.

My plan is to move the broker into the test fixture. Two new fields, broker and brokerKeys, hold the running Server and its keystore file. A private startTlsBroker method holds the current port, keytool, export and properties code unchanged. That includes the assertEquals(0, ...) on keytool's exit code, so no check is lost. It ends with cloud.setMqttBroker, so any test that calls it gets a cloud that advertises the broker in its login answer. The Server is assigned to the field only after startServer returns. That way the teardown never calls stopServer on a broker that failed to start.

Teardown moves into stopCloud, which becomes throws Exception because disconnectForcibly is declared with a checked exception. When broker is non-null, it disconnects the auto-reconnecting client. In a nested finally it stops the broker and deletes the keystore. An outer finally always runs cloud.stop. This keeps the old ordering of disconnect, then broker stop, then file deletion, so the comment about stopping the client before the broker goes away still holds. It also fixes a small gap: before, a failing disconnect would have skipped the broker stop and keystore deletion as well, and now it cannot. Tests that never start a broker leave the field null and only stop the cloud, as today.

I considered a JUnit rule or a separate fixture class. The file already relies on plain @Before and @After methods and on helpers like await and loginCallback. A couple more private helpers fit that style better and need no new library.

Two more helpers remove the remaining repetition. loginAndConnect(uid) adds the user with an empty password and calls loginWithUid with "CN" and "86", as the test does now. It then runs both awaits, first for the login answer and then for a connection that is connected and no longer connecting. publish(topic, payload) wraps the MqttMessageBuilders call with QoS AT_LEAST_ONCE and the "bell-1" client id. Its javadoc says so, since the comment that used to sit above the inline publish describes exactly that. The existing test becomes startTlsBroker, loginAndConnect("carol"), the unchanged job-scheduler checks and onStartJob call, one publish, and the same await and payload assertion. Its name and everything it asserts stay as they are.

The new case starts the broker and adds a second user, dave, who never signs in. It signs carol in and runs onStartJob(null) the same way. It then publishes three payloads. The first goes on dave's topic, with deviceID "8" and call 1. The next two go on carol's topic: deviceID "7" with call 1, then deviceID "7" with call 0. It waits until at least two messages have arrived. Then it asserts that the whole list equals the two carol payloads in that order. I compare with Arrays.asList, which needs a new java.util.Arrays import. A CopyOnWriteArrayList compares equal to any List with the same elements in the same order.

Consider what the assertion distinguishes. If the SDK subscribes only to carol's topic, the list becomes ["{\"deviceID\":\"7\",\"call\":1}", "{\"deviceID\":\"7\",\"call\":0}"] and the test passes. If it also received dave's call, that payload would probably arrive first, because it was published first and reaches the same client connection. The list would then start with the deviceID "8" payload and the equality would fail. Reordered carol calls would also fail it. So would a duplicate, since a duplicate delivered before the await returns shows up as an extra element.

Some of this rests on things I expect but have not confirmed. CameraCloudServer.userTopic(cloud.user("dave")) probably gives a usable topic name for a user who never logged in. The existing test only calls it after carol's login, so it is worth checking whether the topic depends on an issued token. If it does, dave's topic might be built from a null token, but it would still differ from carol's. Publishing to a topic nobody subscribes to is harmless for the broker. I also rely on moquette keeping QoS 1 delivery order on one subscription, which is normal MQTT behaviour.

The first await's answer[0] check still works in the new case. The fields are fresh for each test instance, so answer starts empty. The broker and keystore are per test as well, and each run gets a new free port. The reflective reset in startCloud still clears the three singletons before each test. MqttMangerUtils is not among them, so a later test may still see an earlier connection object. That is the same situation as today, and the @After disconnect is what keeps the old client from reconnecting to a stopped broker.

The login and QR tests need no change. They never call startTlsBroker, so stopCloud's broker branch is skipped for them and they behave exactly as before.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,6 +72,12 @@
      */
     private final Object[] answer = new Object[2];
     private CameraCloudServer cloud;
+    /**
+     * The TLS-only MQTT broker and its keystore, set by startTlsBroker and cleaned up in
+     * stopCloud. Both stay null in tests that never start a broker.
+     */
+    private Server broker;
+    private File brokerKeys;
 
     @Before
     public void startCloud() throws Exception {
@@ -107,8 +114,20 @@
     }
 
     @After
-    public void stopCloud() {
-        cloud.stop();
+    public void stopCloud() throws Exception {
+        try {
+            if (broker != null) {
+                try {
+                    // A forced disconnect stops the auto-reconnecting client before the broker goes away.
+                    MqttMangerUtils.getInstance().getConnection().getClient().disconnectForcibly(1000);
+                } finally {
+                    broker.stopServer();
+                    brokerKeys.delete();
+                }
+            }
+        } finally {
+            cloud.stop();
+        }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -135,6 +154,67 @@
                 answer[1] = message;
             }
         };
+    }
+
+    /**
+     * Starts a broker that listens on TLS alone, with a certificate made for this run. The cloud
+     * then includes its host, port and certificate in its login answer, and the SDK connects with
+     * them.
+     */
+    private void startTlsBroker() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // A free port is found by binding port 0 and closing the socket, and the broker then
+            // takes that port.
+            port = socket.getLocalPort();
+        }
+        brokerKeys = File.createTempFile("broker", ".jks");
+        // Only the unique name is kept, so keytool creates the keystore file itself.
+        brokerKeys.delete();
+        String keytool = System.getProperty("java.home") + "/bin/keytool";
+        assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", "broker", "-keyalg", "RSA",
+                "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "JKS",
+                "-keystore", brokerKeys.getPath(), "-storepass", "storepass", "-keypass", "storepass").start().waitFor());
+        Process export = new ProcessBuilder(keytool, "-exportcert", "-rfc", "-alias", "broker",
+                "-keystore", brokerKeys.getPath(), "-storepass", "storepass").start();
+        // -rfc exports PEM text, which the cloud later hands to the client as its CA certificate.
+        String caCert = new String(export.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        Properties properties = new Properties();
+        properties.setProperty("host", "127.0.0.1");
+        // The plain listener is disabled, so only ssl_port accepts connections.
+        properties.setProperty("port", "disabled");
+        properties.setProperty("ssl_port", String.valueOf(port));
+        properties.setProperty("jks_path", brokerKeys.getPath());
+        properties.setProperty("key_store_type", "jks");
+        properties.setProperty("key_store_password", "storepass");
+        properties.setProperty("key_manager_password", "storepass");
+        properties.setProperty("allow_anonymous", "true");
+        properties.setProperty("persistence_enabled", "false");
+        properties.setProperty("websocket_port", "0");
+        Server server = new Server();
+        server.startServer(new MemoryConfig(properties));
+        broker = server;
+        cloud.setMqttBroker("127.0.0.1", port, caCert);
+    }
+
+    /**
+     * Signs the user in by uid and waits for a finished connect, not one still in progress.
+     */
+    private void loginAndConnect(String uid) throws Exception {
+        cloud.addUser(uid, "");
+        FenrofenUser.getInstance().loginWithUid("CN", "86", uid, this, loginCallback());
+        await(() -> answer[0] != null);
+        await(() -> MqttMangerUtils.getInstance().getConnection().isConnected()
+                && !MqttMangerUtils.getInstance().getConnection().isConnecting());
+    }
+
+    /**
+     * Publishes the payload at QoS 1 on the topic, with "bell-1" as the publishing client id.
+     */
+    private void publish(String topic, String payload) {
+        broker.internalPublish(MqttMessageBuilders.publish().topicName(topic)
+                .qos(MqttQoS.AT_LEAST_ONCE).payload(Unpooled.copiedBuffer(payload.getBytes()))
+                .build(), "bell-1");
     }
 
     @Test
@@ -158,72 +238,39 @@
 
     @Test
     public void aDoorbellCallOnTheUsersMqttTopicReachesMessageArrived() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // A free port is found by binding port 0 and closing the socket, and the broker then
-            // takes that port.
-            port = socket.getLocalPort();
-        }
-        // The broker listens on TLS alone, with a certificate made for this run.
-        File keys = File.createTempFile("broker", ".jks");
-        // Only the unique name is kept, so keytool creates the keystore file itself.
-        keys.delete();
-        String keytool = System.getProperty("java.home") + "/bin/keytool";
-        assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", "broker", "-keyalg", "RSA",
-                "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "JKS",
-                "-keystore", keys.getPath(), "-storepass", "storepass", "-keypass", "storepass").start().waitFor());
-        Process export = new ProcessBuilder(keytool, "-exportcert", "-rfc", "-alias", "broker",
-                "-keystore", keys.getPath(), "-storepass", "storepass").start();
-        // -rfc exports PEM text, which the cloud later hands to the client as its CA certificate.
-        String caCert = new String(export.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-        Properties properties = new Properties();
-        properties.setProperty("host", "127.0.0.1");
-        // The plain listener is disabled, so only ssl_port accepts connections.
-        properties.setProperty("port", "disabled");
-        properties.setProperty("ssl_port", String.valueOf(port));
-        properties.setProperty("jks_path", keys.getPath());
-        properties.setProperty("key_store_type", "jks");
-        properties.setProperty("key_store_password", "storepass");
-        properties.setProperty("key_manager_password", "storepass");
-        properties.setProperty("allow_anonymous", "true");
-        properties.setProperty("persistence_enabled", "false");
-        properties.setProperty("websocket_port", "0");
-        Server broker = new Server();
-        broker.startServer(new MemoryConfig(properties));
-        try {
-            // The cloud includes this host, port and certificate in its login answer, and the SDK
-            // connects with them.
-            cloud.setMqttBroker("127.0.0.1", port, caCert);
-            cloud.addUser("carol", "");
-            FenrofenUser.getInstance().loginWithUid("CN", "86", "carol", this, loginCallback());
-            await(() -> answer[0] != null);
-            // Waits for a finished connect, not one still in progress.
-            await(() -> MqttMangerUtils.getInstance().getConnection().isConnected()
-                    && !MqttMangerUtils.getInstance().getConnection().isConnecting());
-
-            // The system runs the bell-call job FenrofenSdk.init scheduled.
-            JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo job = scheduler.getPendingJob(2);
-            assertNotNull(job);
-            assertEquals(BellCallJobService.class.getName(), job.getService().getClassName());
-            // The test creates the job service and calls onStartJob itself, with null parameters,
-            // before anything is published.
-            Robolectric.buildService(BellCallJobService.class).create().get().onStartJob(null);
-
-            // Published at QoS 1 on the topic the cloud gives carol, with "bell-1" as the
-            // publishing client id.
-            broker.internalPublish(MqttMessageBuilders.publish().topicName(CameraCloudServer.userTopic(cloud.user("carol")))
-                    .qos(MqttQoS.AT_LEAST_ONCE).payload(Unpooled.copiedBuffer("{\"deviceID\":\"7\",\"call\":1}".getBytes()))
-                    .build(), "bell-1");
-            await(() -> !messages.isEmpty());
-            // The raw payload arrives unchanged as the message text.
-            assertEquals("{\"deviceID\":\"7\",\"call\":1}", messages.get(0));
-        } finally {
-            // A forced disconnect stops the auto-reconnecting client before the broker goes away.
-            MqttMangerUtils.getInstance().getConnection().getClient().disconnectForcibly(1000);
-            broker.stopServer();
-            keys.delete();
-        }
+        startTlsBroker();
+        loginAndConnect("carol");
+
+        // The system runs the bell-call job FenrofenSdk.init scheduled.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = scheduler.getPendingJob(2);
+        assertNotNull(job);
+        assertEquals(BellCallJobService.class.getName(), job.getService().getClassName());
+        // The test creates the job service and calls onStartJob itself, with null parameters,
+        // before anything is published.
+        Robolectric.buildService(BellCallJobService.class).create().get().onStartJob(null);
+
+        // Published on the topic the cloud gives carol.
+        publish(CameraCloudServer.userTopic(cloud.user("carol")), "{\"deviceID\":\"7\",\"call\":1}");
+        await(() -> !messages.isEmpty());
+        // The raw payload arrives unchanged as the message text.
+        assertEquals("{\"deviceID\":\"7\",\"call\":1}", messages.get(0));
+    }
+
+    @Test
+    public void callsOnTheUsersTopicArriveInOrderAndAnotherUsersCallsDoNot() throws Exception {
+        startTlsBroker();
+        // dave is known to the cloud but never signs in, so his topic is not carol's.
+        cloud.addUser("dave", "");
+        loginAndConnect("carol");
+        Robolectric.buildService(BellCallJobService.class).create().get().onStartJob(null);
+
+        publish(CameraCloudServer.userTopic(cloud.user("dave")), "{\"deviceID\":\"8\",\"call\":1}");
+        publish(CameraCloudServer.userTopic(cloud.user("carol")), "{\"deviceID\":\"7\",\"call\":1}");
+        publish(CameraCloudServer.userTopic(cloud.user("carol")), "{\"deviceID\":\"7\",\"call\":0}");
+        await(() -> messages.size() >= 2);
+        // dave's call went out first, so had it been delivered it would head the list.
+        assertEquals(Arrays.asList("{\"deviceID\":\"7\",\"call\":1}", "{\"deviceID\":\"7\",\"call\":0}"), messages);
     }
 
     @Test
